The dot indicators under the guide carousel only show which slide is up. To reach a particular slide, a user has to swipe step by step or wait for the five-second auto-advance. Tapping a dot should jump straight to its slide. The caption and the highlighted dot must follow. The slide should animate in the direction it travels. The automatic timer should start counting again from the tap, so the slide does not move on moments later. Tapping the dot of the slide already shown should change nothing.

The carousel moves in two ways today. The timer posts message 1 to `m_hander`, and a fling goes through `MyGestureDetector.onFling`. Both move `m_Index` by exactly one with wrap-around. Both call `showDot(m_Index)` and then `showNext` or `showPrevious` on `m_ViewFlipper`. The five dots `R.id.imageView1` to `R.id.imageView5` are only found inside `showDot`, which sets their background. Nothing listens for a tap on them, so they are plain indicators. Reaching slide five from slide one means one backward swipe, four forward swipes, or up to twenty seconds of waiting.

I want each dot to lead to its own slide. Two things must stay true. `m_Index` and the flipper's shown child must move together, because `showDot` reads only `m_Index`. And only one timer may exist at a time.

I could move to a far slide by calling `showNext` or `showPrevious` several times in a row. That would stack animations and stretch the step-and-wrap logic into a loop. `ViewFlipper.setDisplayedChild` sets the shown child directly. Setting `m_Index` to the same value just before it makes the two agree by construction. This assumes the flipper's children are probably the five slide frames in order, which the start state already relies on: `m_Index` 0 with the first child shown and `showDot(0)`.

For the animation I reuse the pairs the file already has. A jump to a higher index uses `ani_left_in` / `ani_left_out`, like a forward step. A jump to a lower index uses the right-hand pair. I pick the pair before changing `m_Index`, because the choice depends on where the flipper is coming from.

For the timer I call `stopFlipperTimer` and then `startFlipperTimer`. This is the same reset a fling does. It means the next automatic step comes a full five seconds after the tap. The null check in `startFlipperTimer` still keeps it to one timer. Taps only arrive while the activity is resumed, so this does not fight with the `onPause` stop.

I leave `m_left` alone. Its comment describes it as the direction of the last swipe, and a tap on a dot says nothing about which way the user wants the show to run. So after a jump the automatic steps keep their previous direction.

To map a tapped view back to a slide, I keep the five dot ids in a static array in slide order. One shared click listener finds the tapped view's id in that array and passes the position on. In `onCreate`, the same array drives a short loop that attaches the listener. Calling `setOnClickListener` also makes the `ImageView`s clickable, which they are not by default. The new method returns early when the index is outside the array's bounds or equals `m_Index`. Tapping the highlighted dot therefore does not restart the timer or replay an animation. The file's opening comment gets one sentence about dot taps, since it lists the ways the slide can change.

Two examples. With `m_Index` at 1 and the fifth dot tapped, nothing happens today. With the change, the forward pair is chosen, `m_Index` becomes 4, and the fifth dot lights up with the caption "快速搜索联系人". The flipper shows child 4 and the timer starts over. With `m_Index` at 3 and the first dot tapped, the right-hand pair is chosen, and `m_Index` and the shown child both become 0 with the caption "低至3分钱打全国手机、座机". With `m_Index` at 2 and the third dot tapped, nothing changes under either version.

A test should tap each dot from a few starting slides. It should check that `m_Index` equals `m_ViewFlipper.getDisplayedChild()` and that the right caption is shown. It should check that a tap on the current dot leaves the timer untouched. It should also check that after a backward jump the automatic step still goes in the direction of the last swipe.

@@ -5,7 +5,9 @@
  * fling on any slide frame takes the same step at once, records its direction in m_left and
  * restarts the timer. The dots and caption are picked from m_Index alone, so m_Index and the
  * flipper's shown child must move together on every step. The timer runs from onResume to onPause
- * and is also stopped in onDestroy.
+ * and is also stopped in onDestroy. A tap on a dot jumps straight to that dot's slide, setting
+ * m_Index and the flipper's shown child to the same position, and restarts the timer as a fling
+ * does.
  */
 package com.welvora;
 
@@ -80,6 +82,27 @@
 		}
 	};
 
+	/**
+	 * Ids of the five dot indicators in slide order; a dot's position here is the index of the
+	 * slide it stands for.
+	 */
+	private static final int[] DOT_IDS = { R.id.imageView1, R.id.imageView2,
+			R.id.imageView3, R.id.imageView4, R.id.imageView5 };
+
+	/**
+	 * A tap on a dot looks up its position among DOT_IDS and jumps to that slide.
+	 */
+	View.OnClickListener m_dotListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			for (int i = 0; i < DOT_IDS.length; i++) {
+				if (v.getId() == DOT_IDS[i]) {
+					jumpToSlide(i);
+					break;
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +214,9 @@
 		fl3.setOnTouchListener(m_touchListener);
 		fl4.setOnTouchListener(m_touchListener);
 		fl5.setOnTouchListener(m_touchListener);
+		// Setting a click listener also makes each dot clickable.
+		for (int i = 0; i < DOT_IDS.length; i++)
+			findViewById(DOT_IDS[i]).setOnClickListener(m_dotListener);
 
 		// Touch events are only delivered after onCreate returns, so the listener set above finds
 		// the detector already created.
@@ -302,6 +328,33 @@
 			}
 			m_TimerFlipper = null;
 		}
+	}
+
+	/**
+	 * Shows the slide at index directly, animating in the direction of travel, and restarts the
+	 * timer so the next automatic step comes a full five seconds later. m_left is left as it was,
+	 * so automatic steps keep the last swipe's direction. An index outside 0..4 or equal to
+	 * m_Index does nothing.
+	 */
+	private void jumpToSlide(int index) {
+		if (index < 0 || index >= DOT_IDS.length || index == m_Index)
+			return;
+		stopFlipperTimer();
+		if (index > m_Index) {
+			m_ViewFlipper.setInAnimation(getApplicationContext(),
+					R.anim.ani_left_in);
+			m_ViewFlipper.setOutAnimation(getApplicationContext(),
+					R.anim.ani_left_out);
+		} else {
+			m_ViewFlipper.setInAnimation(getApplicationContext(),
+					R.anim.ani_right_in);
+			m_ViewFlipper.setOutAnimation(getApplicationContext(),
+					R.anim.ani_right_out);
+		}
+		m_Index = index;
+		showDot(m_Index);
+		m_ViewFlipper.setDisplayedChild(m_Index);
+		startFlipperTimer();
 	}
 
 	/**
